When an operator saves Drariro rules, the server quietly rewrites some of the values before storing them. A catch cooldown outside the allowed range is clamped. The two per-biome-instance rules are switched off whenever one-encounter-per-biome is on. The player who made the change gets no reply at all, so they cannot tell whether the save worked or that it differs from what they asked for. They should get a short confirmation in chat after a successful save. It should list each value that was changed on the way in and say why, and the server log should record the same adjustments.

Today `handle` does three things once the permission check passes. It sanitizes the incoming values and writes them into the shared `DrariroRules` through `saveRules`. It then pushes a fresh `CooldownStatePacket` to every online player and logs the stored values. Only the rejection path talks to the sender, through `method_43496` with a red message. On the success path the sender hears nothing back.

The sanitizing is where that silence hurts. `sanitizedOneCatchPerBiomeInstance` and `sanitizedOnePerBiomeInstance` are both forced to false whenever `this.onePerBiome` is true. `sanitizedCooldown` is `class_3532.method_15340(this.catchCooldownSeconds, 0, CooldownDuration.MAX_TOTAL_SECONDS)`. The comments above those lines already spell out the effect: 400000 is stored as 359999, and a negative value is stored as 0. The values that reach storage can therefore differ from the values the player chose, and nothing tells them. The existing log line even prints the sanitized values instead of the sent ones, so the console does not show that anything was adjusted either. Someone reading it only sees the final state.

The wire layout must not change. `write` and `read` define it, both loaders register the same `CODEC`, and callers build the record with exactly ten arguments, including tests that send 400000 and -5 on purpose. So the fix has to live entirely in `handle`. The packet already holds everything needed: the raw requested values on `this`, and the sanitized locals next to them. Comparing the two is enough to know what changed.

The client could predict the adjustments itself, and the config screen probably could grey out the per-instance toggles. That would duplicate the server's rules on the client and fall out of date whenever the server changes them. The server is authoritative, as the rejection message says, so the server should report what it actually stored.

I will put the comparison in one private instance method on the record. It takes the stored values of the two per-instance flags and the stored cooldown, and returns a list of human-readable notes. Each note is added only when the requested value differs from the stored one. The biome flag notes fire when `this.oneCatchPerBiomeInstance` or `this.onePerBiomeInstance` was true but the stored value is false. The cooldown note fires when `storedCooldown != this.catchCooldownSeconds` and names both the requested seconds and the stored value through `CooldownDuration.formatCompact`, the same formatter the log already uses. Taking the stored values as parameters, rather than re-deriving them inside the helper, keeps the clamp and the onePerBiome rule in exactly one place.

In `handle`, after the broadcast loop, I compute that list once. If it is empty the sender gets a single green "Drariro rules saved." line. If it is not, they get a yellow header with the number of adjustments, followed by one yellow line per note. The colour prefixes follow the `§c` style of the existing rejection message. The message goes only to `player`, not to every online player. Others already receive the new state through the cooldown packets, and the adjustments concern the editor's own choices.

The same list feeds the log. I append an `adjusted={}` field to the existing info line. It holds "none" when the list is empty, otherwise the notes joined with "; ". The placeholders and arguments before it keep their order, so anything that reads those fields positionally still lines up. The comment above the log currently says the entry shows what was stored rather than what was sent. I will reword it so it also mentions the adjustments, and I will add a word to the sanitizing comments and the class header that the sender is now told about these changes.

Two example inputs make the behaviour concrete. Consider a packet of (true, true, true, true, true, true, false, false, false, 400000). Today the rules store onePerBiome true, both per-instance flags false and a cooldown of 359999, and the sender sees nothing. With the change the stored values are identical. The sender sees a header saying three adjustments were made: one for the catch-per-instance flag, one for the encounter-per-instance flag, and one saying the 400000s cooldown was out of range and is now the formatted 359999. Now consider (true, false, false, false, true, true, false, false, true, -5). Since onePerBiome is false both per-instance flags survive, and only the cooldown note appears, naming -5s and the formatted 0.

A plain valid packet such as one with a cooldown of 60 and onePerBiome false produces an empty list. The sender gets just the green confirmation and the log shows `adjusted=none`. A packet with onePerBiome true but both per-instance flags already false also yields no biome notes, since nothing the player asked for was discarded. The boundary values 0 and 359999 are equal to their clamped results, so they produce no cooldown note.

The rejected path stays exactly as it is. The early return happens before any of the new code, so an unauthorised sender still gets only the red message and the warning log, and the saved rules are untouched. The order of the setters, `saveRules` and the broadcast also stays the same. The confirmation is sent after them, so it never claims a save that has not happened.

I need `java.util.List` and `java.util.ArrayList` as new imports. Everything else the change calls is already used in this file in the same way: `class_2561.method_43470`, `method_43496` and `CooldownDuration.formatCompact`. `String.join` comes from the standard library. Nothing about `write`, `read`, `TYPE`, `CODEC` or the record components changes, so the registrations and every constructor call elsewhere compile and behave as before.

A test should send the 400000 packet and assert that the stored rules are unchanged from today. It should also assert that the sender's chat received the header and three notes. It should send -5 and expect a single cooldown note. It should send a clean packet and expect only the green confirmation. A test from a player without permission should confirm that no "saved" message arrives.

@@ -2,8 +2,9 @@
  * Carries a full Drariro rule set from a player and, in handle, applies it to the server's saved
  * rules after a permission check. The handle method normalizes the biome flags and the cooldown,
  * calls every setter and persists through saveRules. It then rebuilds a CooldownStatePacket for
- * each online player from the same rules object, so clients see the change at once. The field
- * order in write and read defines the wire layout, and the two must match exactly.
+ * each online player from the same rules object, so clients see the change at once, and tells the
+ * editing player that the rules were saved, listing every value that normalizing changed. The
+ * field order in write and read defines the wire layout, and the two must match exactly.
  */
 package drariro.mode.network;
 
@@ -21,6 +22,9 @@
 import drariro.mode.util.CooldownDuration;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record DrariroConfigPacket(
         boolean drariroModeEnabled,
@@ -92,12 +96,12 @@
         DrariroRules rules = data.getRules();
         // onePerBiome overrides both per-instance flags: a packet with onePerBiome=true and
         // oneCatchPerBiomeInstance=true stores the latter as false, so the per-instance rules can
-        // only be on while onePerBiome is off.
+        // only be on while onePerBiome is off. The sender is told when a flag is dropped this way.
         boolean sanitizedOnePerBiome = this.onePerBiome;
         boolean sanitizedOneCatchPerBiomeInstance = this.oneCatchPerBiomeInstance && !this.onePerBiome;
         boolean sanitizedOnePerBiomeInstance = this.onePerBiomeInstance && !this.onePerBiome;
         // Clamps to 0..MAX_TOTAL_SECONDS (359999), so a sent value of 400000 is stored as 359999
-        // and a negative one as 0.
+        // and a negative one as 0. The sender is told when the cooldown is clamped.
         int sanitizedCooldown = class_3532.method_15340(this.catchCooldownSeconds, 0, CooldownDuration.MAX_TOTAL_SECONDS);
 
         // Marks the rules as explicitly configured before the individual values are set.
@@ -123,9 +127,21 @@
             );
         }
 
+        // Tells the editing player the rules were saved, followed by one line per value that the
+        // sanitizing above changed, so a clamped cooldown or a dropped biome flag is not silent.
+        List<String> adjustments = describeAdjustments(sanitizedOneCatchPerBiomeInstance, sanitizedOnePerBiomeInstance, sanitizedCooldown);
+        if (adjustments.isEmpty()) {
+            player.method_43496(class_2561.method_43470("§aDrariro rules saved."));
+        } else {
+            player.method_43496(class_2561.method_43470("§eDrariro rules saved with " + adjustments.size() + " adjustment(s):"));
+            for (String adjustment : adjustments) {
+                player.method_43496(class_2561.method_43470("§e- " + adjustment));
+            }
+        }
+
         // Logs the sanitized biome flags and a formatCompact cooldown, so the entry shows what was
-        // stored rather than what was sent.
-        CobblemonDrariro.LOGGER.info("Player {} configured Drariro: mode={}, release={}, dropHeldItemsOnRelease={}, onePerBiome={}, oneCatchPerInstance={}, oneSpawnPerInstance={}, noDupes={}, noHealing={}, shinyClause={}, cooldown={}",
+        // stored rather than what was sent, followed by the same adjustments the sender was told.
+        CobblemonDrariro.LOGGER.info("Player {} configured Drariro: mode={}, release={}, dropHeldItemsOnRelease={}, onePerBiome={}, oneCatchPerInstance={}, oneSpawnPerInstance={}, noDupes={}, noHealing={}, shinyClause={}, cooldown={}, adjusted={}",
                 player.method_5477().getString(),
                 this.drariroModeEnabled,
                 this.releaseFainted,
@@ -136,7 +152,29 @@
                 this.noDuplicates,
                 this.noHealing,
                 this.shinyClause,
-                CooldownDuration.formatCompact(sanitizedCooldown));
+                CooldownDuration.formatCompact(sanitizedCooldown),
+                adjustments.isEmpty() ? "none" : String.join("; ", adjustments));
+    }
+
+    /**
+     * Lists every value that handle stores differently from what this packet carried, given the
+     * stored per-instance flags and cooldown. An empty list means the rules were stored as sent.
+     */
+    private List<String> describeAdjustments(boolean storedOneCatchPerBiomeInstance,
+                                             boolean storedOnePerBiomeInstance,
+                                             int storedCooldown) {
+        List<String> adjustments = new ArrayList<>();
+        if (this.oneCatchPerBiomeInstance && !storedOneCatchPerBiomeInstance) {
+            adjustments.add("one catch per biome instance was turned off because one encounter per biome is on");
+        }
+        if (this.onePerBiomeInstance && !storedOnePerBiomeInstance) {
+            adjustments.add("one encounter per biome instance was turned off because one encounter per biome is on");
+        }
+        if (storedCooldown != this.catchCooldownSeconds) {
+            adjustments.add("catch cooldown " + this.catchCooldownSeconds + "s was out of range and is now "
+                    + CooldownDuration.formatCompact(storedCooldown));
+        }
+        return adjustments;
     }
 
     /**
